DataBean keeps two separate entry classes, BBean and CBean, with the same six fields and accessors, but both lists B and C hold CBean. A BBean cannot be put into either list or passed to code that takes CBean, even though it carries the same data. The two copies can also silently drift apart when one is edited. BBean should stay a usable type with the same fields and accessors, and any BBean should be accepted wherever a CBean entry is. The JSON field mapping and the types returned by getB and getC must not change.

Right now DataBean declares two nested entry classes. CBean is the one the lists use: both B and C are declared as List<CBean>. BBean sits next to it as a separate class with the same six private fields: Id, Ttile, Url, H5Url, Description and Type. It has its own getters and setters. The only differences are cosmetic. BBean orders the Url and H5Url accessors after Type, and its two URL setters assign without this, using lower-case parameters.

The weakness is that the two types are unrelated even though they describe the same entry. Nothing returned by getB or getC is a BBean, and a BBean cannot be added to either list or handed to any method that takes a CBean. The reverse is also blocked. The compiler rejects both. Because the field list exists twice, a change to one class can also be forgotten in the other. If a field is renamed to match the server in CBean only, BBean keeps the old name and stops being filled when JSON is parsed into it. The class-level comments already say B and C share one element type. BBean makes that promise only half true.

Retyping B as List<BBean> looks tempting because the names suggest it, but it is the wrong fix. Other code probably assigns getB() to a List<CBean> or passes its entries to code written for CBean. The comment on the lists says as much. Java generics are invariant, so a List<BBean> would break those assignments. Changing getB to return a wildcard list would break them too. Getters on UserService's getIntroduction result must keep returning exactly what they return today.

Deleting BBean outright would be neat but is not safe. Other code may still name it, and I am not going to remove a public nested type for looking unused. The remaining option keeps every caller working: BBean becomes an empty subclass of CBean. Every accessor BBean had today has the same name and signature on CBean: getId, setId, getTtile, setTtile, getUrl, setUrl, getH5Url, setH5Url, getDescription, setDescription, getType and setType. So any code calling them on a BBean still compiles and gets the same values. new BBean() still works through the implicit no-argument constructor, since CBean has no explicit constructor.

The JSON side stays the same. Gson walks superclass fields when it binds a class, and BBean declares no fields of its own, so nothing is shadowed. Take an object like {"Id":3,"Ttile":"x","Type":2}. Parsed into a BBean today, it fills BBean's own Id, Ttile and Type: getId gives 3, getTtile gives "x", getType gives 2, and getUrl gives null. Parsed into the new BBean, it fills the inherited CBean fields under the same names, and the same getters give 3, "x", 2 and null. An object without Type still reads 0 either way. The serialised form of a BBean also keeps the same keys.

Now a call site. Suppose some method takes a CBean and reads getH5Url, and someone holds a BBean whose H5Url is "h". Today that call does not compile. With the subclass it compiles and the method reads "h". Code can also add a BBean to the list returned by getB, since it is a List<CBean>, and it then behaves like any other entry of B or C.

One behavioural edge case remains. A BBean instance now answers true to instanceof CBean, where before it answered false. Code that branches on the runtime class to tell the two apart would now take the CBean branch for a BBean. Given that they carried identical data, such code is unlikely. It is still worth a quick search before this lands. Equality does not shift, because neither class overrides equals, so identity comparison stays as it was.

Three comments need to stay true. The file header describes DataBean and CBean but says nothing about BBean; it should now say BBean is a bare subclass. The comment on the lists says code written for one list's entries works on the other's, which now extends to BBean instances as well. BBean itself needs a short comment explaining why it exists with an empty body, so nobody copies the fields back in. The CBean comment about Url and H5Url, the Ttile spelling note and the Type note all stay accurate, because those fields and accessors are untouched.

A test should pin down three things. First, a BBean is assignable to CBean and can be added to the list from getB. Second, parsing the same JSON into BBean and into CBean gives equal values from every getter, including null for a missing Url and 0 for a missing Type. Third, a BBean set through setTtile and setH5Url reads back those values through a CBean reference. The existing behaviour of CBean, with null lists and 0 ints by default, needs no new assertion beyond confirming that it is still there.

@@ -1,7 +1,8 @@
 /*
  * Adds a data object to NetBaseBean. data holds two lists, B and C, and both are typed with CBean.
  * CBean is an entry with an id, a title, two URL strings, a description and an int type. Each
- * accessor only reads or writes its field, so lists start as null and ints start as 0.
+ * accessor only reads or writes its field, so lists start as null and ints start as 0. BBean is
+ * a bare subclass of CBean, so it shares CBean's fields and accessors instead of copying them.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -22,7 +23,7 @@
     public static class DataBean {
         /**
          * B and C have the same element type, so code written for one list's entries works
-         * unchanged on the other's.
+         * unchanged on the other's, and on BBean instances too, since a BBean is a CBean.
          */
         private List<CBean> B;
         private List<CBean> C;
@@ -43,67 +44,18 @@
             this.C = C;
         }
 
-        public static class BBean {
-
-            private int Id;
-            private String Ttile;
-            private String Url;
-            private String H5Url;
-            private String Description;
-            private int Type;
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public String getTtile() {
-                return Ttile;
-            }
-
-            public void setTtile(String Ttile) {
-                this.Ttile = Ttile;
-            }
-
-            public String getDescription() {
-                return Description;
-            }
-
-            public void setDescription(String Description) {
-                this.Description = Description;
-            }
-
-            public int getType() {
-                return Type;
-            }
-
-            public void setType(int Type) {
-                this.Type = Type;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            public void setUrl(String url) {
-                Url = url;
-            }
-
-            public String getH5Url() {
-                return H5Url;
-            }
-
-            public void setH5Url(String h5Url) {
-                H5Url = h5Url;
-            }
+        /**
+         * Kept for code that still names BBean. It declares no fields of its own: every field and
+         * accessor comes from CBean under the same names, so JSON binds to it exactly as to a
+         * CBean and a BBean can be used wherever a CBean entry is expected.
+         */
+        public static class BBean extends CBean {
         }
 
         /**
          * One entry. It holds both Url and H5Url and chooses neither, so the caller picks which
-         * one to use, and either may be null.
+         * one to use, and either may be null. BBean extends this class, so changes here apply to
+         * both.
          */
         public static class CBean {
 
